When a map restore breaks off with an exception partway through the maps, the pictures it has already written stay in file storage although no map has been saved. Nothing points at them, they still take up space that the storage size limit is meant to guard, and each retry can add another set. A restore that fails before any map is saved should take its own pictures back out of storage. The caller should still get the original failure, even if removing a picture goes wrong. Successful restores, and failures while the maps are being saved, should behave as they do now.

The restore works in two stages. It walks the maps, putting a picture into file storage for each non-default map it accepts and pointing the map at the new id through `map.setFileId(fileId)`. Only after the whole walk does `mapRepository.saveAll(mapDTO.getMaps())` store the maps themselves. Between those stages the new ids exist only in the in-memory DTO. If an exception leaves the walk, that DTO is lost and the pictures stay behind with no map referring to them.

The present lines undo a write in just one case: when the limit check rejects the current map, `fileRepository.deleteFile(fileId)` removes that one picture. Nothing remembers the pictures of maps accepted earlier. The exception can come from several calls on the way, such as the storage write, `gridFsLimitPolicy.exceedsSizeLimit(0L)` or the delete itself. These reach other components, probably the database, so a failure midway is realistic. The leftovers presumably count towards the same size limit, so a retry may start dropping maps sooner than it should.

Take three non-default maps A, B and C, where A and B are stored as "f1" and "f2" and the write for C throws. Today the exception goes straight to the caller, `saveAll` is never reached, and "f1" and "f2" remain. With the change, the list of written ids is ["f1", "f2"] at that moment, both are deleted, and the same exception goes on to the caller. If instead C is written as "f3" and the limit check throws, the list already holds "f3" as well, so all three go. That is why I record the id before the limit check and not next to `map.setFileId(fileId)`.

To get a clean boundary I move the walk into a private method, `restorePictures`, and leave the emptiness check and `saveAll` in `restore`. The alternative is a try block around the loop where it stands, but that re-indents the whole loop for no gain and makes it less obvious which steps the cleanup covers. With the split, the try block holds exactly one call, and everything inside it happens before any map is saved.

I deliberately leave `saveAll` outside the cleanup. If it fails after storing some of the maps, which I think is possible with a multi-document save but would have to check, deleting every picture would leave stored maps pointing at files that are gone. That is worse than an orphaned picture. The second `RestoreException`, for a list that is empty after filtering, needs no cleanup either: an accepted map stays in the list, so an empty list means no accepted picture is waiting.

The limit branch needs one adjustment. It deletes the rejected picture itself, so the id has to leave the list afterwards, otherwise a later failure would delete it a second time. I drop it only after `deleteFile` returns. If that delete throws, the id is still recorded and the cleanup tries it once more.

Cleanup must not hide the reason for the failure. `deletePictures` therefore catches and logs a problem per file and moves on to the next, so one stubborn picture neither blocks the others nor replaces the original exception. In `restore` I catch `Exception` and rethrow the same variable; the compiler narrows that to what `restorePictures` declares, so the method's `throws` clause stays sufficient. `MapBackupRegistrar` fetches this unit by the bean name `mapRestoreUnitV40000`, and neither that name nor `setGridFsLimitPolicy` is touched.

A test should use mocked repositories with three maps, let the third write throw, and check that both earlier ids are deleted, that `saveAll` is never called and that the very same exception comes out. A second case should make the first of those deletes throw and expect the second delete to happen anyway. A third should reject a map at the limit, make a later step in the walk throw, and expect the rejected id to be deleted once only. Finally, a failing `saveAll` should trigger no deletes at all, which pins the boundary I chose.

@@ -4,7 +4,8 @@
  * data, or whose write fails are dropped. Once the storage size limit or the map-count quota is
  * reached, that map and every later non-default map are dropped. The remaining list, default maps
  * included, is saved in one call. A RestoreException is thrown when the DTO holds no maps, before
- * or after filtering.
+ * or after filtering. If an exception cuts the writing of the pictures short, the ones already
+ * written are deleted again and no map is saved.
  */
 package com.jaltatia.omada.service.site.map.backup.restore;
 
@@ -22,7 +23,9 @@
 import com.jaltatia.omada.service.site.map.backup.dto.MapDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,6 +64,31 @@
             throw new RestoreException("Failed to find any map while restore maps");
         }
 
+        List<String> writtenFileIds = new ArrayList<>();
+        try {
+            restorePictures(mapDTO, writtenFileIds);
+        } catch (Exception e) {
+            // No map has been saved yet, so nothing refers to the pictures written so far.
+            deletePictures(writtenFileIds);
+            throw e;
+        }
+
+        // If every non-default map was dropped and there is no default map, nothing is saved and
+        // the restore fails here.
+        if (CollectionUtils.isEmpty(mapDTO.getMaps())) {
+            log.error("Failed to find any map while restore maps {}", mapDTO);
+            throw new RestoreException("Failed to find any map while restore maps");
+        }
+
+        // A failure here may leave some maps saved, so their pictures are kept.
+        mapRepository.saveAll(mapDTO.getMaps());
+    }
+
+    /**
+     * Writes the pictures, drops the maps that cannot be restored and records each written file id.
+     */
+    private void restorePictures(MapDTO mapDTO, List<String> writtenFileIds)
+            throws IOException, RestoreException {
         // Once set, every later non-default map is dropped without its file being written.
         boolean fileLimitReached = false;
         // Counts all stored maps, not only this site's, and rises by one for each map accepted
@@ -107,10 +135,13 @@
                 continue;
             }
 
+            writtenFileIds.add(fileId);
+
             // stop once the file storage limit or the map count limit is reached
             if (gridFsLimitPolicy.exceedsSizeLimit(0L) || mapCount >= ClientQuota.getMaxMapCount()) {
                 log.warn("Total file size has reached maximum, ignore map {}", map.getName());
                 fileRepository.deleteFile(fileId);
+                writtenFileIds.remove(fileId);
                 iterator.remove();
                 fileLimitReached = true;
                 continue;
@@ -120,15 +151,19 @@
             map.setFileId(fileId);
             mapCount++;
         }
+    }
 
-        // If every non-default map was dropped and there is no default map, nothing is saved and
-        // the restore fails here.
-        if (CollectionUtils.isEmpty(mapDTO.getMaps())) {
-            log.error("Failed to find any map while restore maps {}", mapDTO);
-            throw new RestoreException("Failed to find any map while restore maps");
+    /**
+     * A picture that cannot be deleted is only logged, so the cause of the failed restore is kept.
+     */
+    private void deletePictures(List<String> fileIds) {
+        for (String fileId : fileIds) {
+            try {
+                fileRepository.deleteFile(fileId);
+            } catch (Exception e) {
+                log.error("Fail to delete picture {} after failed map restore", fileId, e);
+            }
         }
-
-        mapRepository.saveAll(mapDTO.getMaps());
     }
 
     public void setGridFsLimitPolicy(GridFsLimitPolicy gridFsLimitPolicy) {
